The one-touch login display settings are not safe to hand out. The builder writes straight into the single object that `build()` returns, and every call returns that same object. Any setter called after `build()` quietly changes a configuration the dialog may already be using. Two `build()` calls on one builder also give the same object, not two independent configurations.

Calling `build()` should freeze the values set so far into a new object that cannot change afterwards. A builder should stay reusable for further variants. Defaults and getter results stay exactly as they are today.

Today the `Builder` constructor creates one `TalOneTouchUI` and stores it in `talOneTouchUI`. Every setter assigns directly into that object's fields, and `build()` simply returns it. The comment on `build()` says so plainly: `build()` "returns the same instance on every call rather than a copy, so setters called after build still change the returned object." The outer class has non-final fields with the defaults written on the fields themselves: `privacyColor` parsed from "#303133", `fullScreen` false, and every string null.

That design leaks. A built `TalOneTouchUI` is only a live view into the builder's scratch object. The dialog reads `isFullScreen()` in its constructor to choose a style. It reads the icon and button paths when it sets up the views, and it reads `getPrivacyColor()` each time it builds a clickable span. If anything holding the builder calls a setter after `build()`, those reads can disagree with each other inside one dialog's lifetime. There is also no way to derive two variants from one builder. Set a value, build, change it, build again, and you end up with two references to one object that carries only the last values.

Here is a concrete example. Make a builder, call `setFullScreen(true)`, call `build()` into `ui`, then call `setFullScreen(false)` on the same builder. Today `ui.isFullScreen()` returns false, because `ui` is the builder's object. After the rework it returns true, because `ui` captured the state at the moment of `build()`. Likewise, two consecutive `build()` calls today return objects for which `a == b` holds. After the rework they are distinct objects that still hold equal values.

The code itself suggests two ways forward. One is to leave the builder writing into its own `TalOneTouchUI` and have `build()` return a field-by-field duplicate of it. That still leaves the outer fields non-final, so the "configuration" type stays mutable by design. It would also need a second private construction path that copies from another instance. The other way is the usual builder shape. The builder holds its own plain fields, and `TalOneTouchUI` gets a private constructor that takes the builder and copies every value into `final` fields. I prefer the second. It makes immutability something the compiler enforces rather than a convention. It keeps `Builder` the only way to create an instance, because the constructor stays private. And it removes the scratch object entirely.

The defaults have to move with the state. `privacyColor = Color.parseColor("#303133")` and `fullScreen = false` become initialisers on the builder's fields. The strings stay null by default simply by not being initialised. Once the outer fields are `final`, they can no longer carry initialisers and also be assigned in the constructor, so the outer class holds no defaults of its own anymore. A bare `new TalOneTouchUI.Builder().build()`, as the helper does, must still produce exactly the old default object. Under the new code it does: the builder fields start at those same values, and the constructor copies them over unchanged. The `Color` import remains in use, now from the builder's initialiser.

The timing of the default colour parse barely changes. Before, `Color.parseColor` ran inside the `Builder` constructor, through `new TalOneTouchUI()`. Now it runs during the field initialisation of `Builder`, which is still part of constructing the builder. Nothing that depends on when that parse happens should notice.

The public surface stays the same. Every setter keeps its name, parameter type and `return this`, so chained calls like the one that builds the configuration from the auth login config still compile and read the same. Every getter keeps its name and return type, and each returns the value that was set or the same default as before. The `privacyColor` doc comment still holds: `setPrivacyColor` stores its int as given, and `getPrivacyColor` returns that same value, now by way of the copy in the constructor. `setPrivacyColor` keeps its parameter name `colorId`, because renaming it would be an unrelated change.

Some comments become false and must be fixed. The class header says the builder "writes straight into one instance". It will now say that `build` snapshots the values set so far and that a built instance never changes. The comment on the old `talOneTouchUI` builder field goes away with the field. The `build()` comment changes to say that each call returns a new instance reflecting the builder's current values, and that later setter calls do not affect instances already built. The constructor comment keeps its point about privacy and gains a note that it copies every value from the builder.

Inside the setters, where the parameter name matches the builder's field (`userProtocolUrl`, `privacyProtocolUrl`, `childrenAgreementUrl`, `logBtnBackgroundPath`, `iconPath`), the assignment has to use `this.` to reach the field rather than assign the parameter to itself. `setFullScreen(boolean isFullScreen)` and `setPrivacyColor(int colorId)` have differently named parameters, so they can assign directly. I keep that style consistent with how the file already names things.

On edge cases: calling `build()` several times with no setters in between is now harmless and yields equal but separate objects. A builder whose setters receive null for a string simply carries null through, as today. No null checks are added, because they were never part of this type's contract, and the dialog already guards with `TextUtils.isEmpty`. There is no concurrency claim either way. A builder is still meant to be used from one place. The difference is that a built object is now safely shareable, because it cannot change.

Identity is the one behavioural difference a caller could observe. Two `build()` calls no longer return the same reference, and mutation after `build()` no longer reaches the built object. As far as I know, the program's callers build once and pass the result on. The helper builds a default and the quick-login implementation builds from its config, so neither relies on the old aliasing. This is exactly the difference the task asks for.

A test should cover four things. First, a fresh builder's `build()` reports `isFullScreen()` false, `getPrivacyColor()` equal to `Color.parseColor("#303133")`, and null for all five strings. Second, each setter's value comes back from the matching getter. Third, changing a setter after `build()` leaves the earlier instance untouched, for example `setIconPath("a")`, build, `setIconPath("b")`, after which the first instance still returns "a". Fourth, two builds from one builder are different references.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for the one-touch login dialog: privacy text color, agreement URLs, icon
  * and login-button background paths, and a full-screen flag. Instances are created only through
- * Builder, which writes straight into one instance. Defaults are a privacy color parsed from
- * "#303133", fullScreen false, and null for every string.
+ * Builder, whose build takes a snapshot of the values set so far; a built instance never changes
+ * afterwards. Defaults are a privacy color parsed from "#303133", fullScreen false, and null for
+ * every string.
  */
 package com.garrora.user.fusion.quicklogin;
 
@@ -14,20 +15,28 @@
      * setPrivacyColor stores its int exactly as given, and getPrivacyColor returns that same
      * value.
      */
-    private int privacyColor = Color.parseColor("#303133");
+    private final int privacyColor;
 
-    private String userProtocolUrl;
-    private String privacyProtocolUrl;
-    private String childrenAgreementUrl;
-    private String iconPath;
-    private String logBtnBackgroundPath;
+    private final String userProtocolUrl;
+    private final String privacyProtocolUrl;
+    private final String childrenAgreementUrl;
+    private final String iconPath;
+    private final String logBtnBackgroundPath;
 
-    private boolean fullScreen = false;
+    private final boolean fullScreen;
 
     /**
-     * Private, so Builder is the only way to create an instance.
+     * Private, so Builder is the only way to create an instance. Copies every value from the
+     * builder as it stands at the time of the call.
      */
-    private TalOneTouchUI() {
+    private TalOneTouchUI(Builder builder) {
+        privacyColor = builder.privacyColor;
+        userProtocolUrl = builder.userProtocolUrl;
+        privacyProtocolUrl = builder.privacyProtocolUrl;
+        childrenAgreementUrl = builder.childrenAgreementUrl;
+        iconPath = builder.iconPath;
+        logBtnBackgroundPath = builder.logBtnBackgroundPath;
+        fullScreen = builder.fullScreen;
     }
 
     public boolean isFullScreen() {
@@ -59,55 +68,59 @@
     }
 
     public static class Builder {
-        /**
-         * Created once in the Builder constructor; every setter writes into this same object.
-         */
-        private TalOneTouchUI talOneTouchUI;
+        private int privacyColor = Color.parseColor("#303133");
+
+        private String userProtocolUrl;
+        private String privacyProtocolUrl;
+        private String childrenAgreementUrl;
+        private String iconPath;
+        private String logBtnBackgroundPath;
+
+        private boolean fullScreen = false;
 
         public Builder() {
-            talOneTouchUI = new TalOneTouchUI();
         }
 
         /**
-         * Returns the same instance on every call rather than a copy, so setters called after
-         * build still change the returned object.
+         * Returns a new instance on every call, holding the values set so far. Setters called
+         * after build do not change instances that were already built.
          */
         public TalOneTouchUI build() {
-            return talOneTouchUI;
+            return new TalOneTouchUI(this);
         }
 
         public Builder setFullScreen(boolean isFullScreen) {
-            talOneTouchUI.fullScreen = isFullScreen;
+            fullScreen = isFullScreen;
             return this;
         }
 
         public Builder setPrivacyColor(int colorId) {
-            talOneTouchUI.privacyColor = colorId;
+            privacyColor = colorId;
             return this;
         }
 
         public Builder setUserProtocolUrl(String userProtocolUrl) {
-            talOneTouchUI.userProtocolUrl = userProtocolUrl;
+            this.userProtocolUrl = userProtocolUrl;
             return this;
         }
 
         public Builder setPrivacyProtocolUrl(String privacyProtocolUrl) {
-            talOneTouchUI.privacyProtocolUrl = privacyProtocolUrl;
+            this.privacyProtocolUrl = privacyProtocolUrl;
             return this;
         }
 
         public Builder setChildrenAgreementUrl(String childrenAgreementUrl) {
-            talOneTouchUI.childrenAgreementUrl = childrenAgreementUrl;
+            this.childrenAgreementUrl = childrenAgreementUrl;
             return this;
         }
 
         public Builder setLogBtnBackgroundPath(String logBtnBackgroundPath) {
-            talOneTouchUI.logBtnBackgroundPath = logBtnBackgroundPath;
+            this.logBtnBackgroundPath = logBtnBackgroundPath;
             return this;
         }
 
         public Builder setIconPath(String iconPath) {
-            talOneTouchUI.iconPath = iconPath;
+            this.iconPath = iconPath;
             return this;
         }
 
